Building a download row, bookmark row or detail rows means passing a bare kind number and plain Object arguments. A wrong type compiles and only fails with a ClassCastException when the row is composed. Callers need a typed way to build each of these rows, as the confirmation dialog already has.

The general constructor takes four Objects plus an int flags and a bare int kind, and invoke casts the fields according to that kind. Kind 0 casts target to DownloadTask and the other three fields to Function0. Kind 1 casts target to Bookmark. The default branch casts all four fields to String. Nothing ties the kind to the argument types at construction. Take new DownloadActions(bookmark, f1, f2, f3, 0, 0): it compiles, but when invoke runs it casts target to DownloadTask and throws ClassCastException during composition, far from the call that caused it. Only kind 2 is safe today, because it has its own constructor with String and Function0 parameters that also fixes the kind.

I could add more constructors modelled on the kind 2 one. Constructors cannot carry meaningful names, though, and a detail-rows constructor taking four Strings and an int would look much like the kind 2 constructor. That makes overload mistakes easy. Named static factories avoid this. downloadItem takes a DownloadTask and three Function0 values and builds kind 0. bookmarkItem takes a Bookmark and builds kind 1. detailRows takes four Strings and builds kind 3. Each one delegates to the existing general constructor, so field layout and the invoke branches stay exactly as they are. Kind 2 needs no factory because its typed constructor already exists. The general constructor stays public, so current callers keep compiling and behave as today.

The factories pass their arguments straight through: first, second and third go into the fields of the same names, in the order the branches read them. For the detail rows, detailRows(a, b, c, d, 0) produces target a, first b, second c, third d with kind 3. The default branch then calls DetailRows(a, b, c, d, ...), the same as new DownloadActions(a, b, c, d, 0, 3) does today. The constructor's doc comment should also point to the factories.

A test should build each factory's object and check its kind and fields, for example that downloadItem(task, f1, f2, f3, 5) gives kind 0, target task and flags 5. After the change, the mistaken bookmark call above no longer compiles when written through downloadItem.

@@ -31,7 +31,8 @@
     /**
      * The caller must supply values of the types the chosen kind casts to. For example, kind 0
      * takes a DownloadTask target and three Function0 values, and kind 3 or above takes four
-     * Strings.
+     * Strings. Prefer downloadItem, bookmarkItem and detailRows, which fix both the kind and the
+     * argument types at compile time.
      */
     public DownloadActions(Object target, Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -86,4 +87,19 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /** Builds kind 0, a download row, with the argument types its branch casts to. */
+    public static DownloadActions downloadItem(DownloadTask target, Function0 first, Function0 second, Function0 third, int flags) {
+        return new DownloadActions(target, first, second, third, flags, 0);
+    }
+
+    /** Builds kind 1, a bookmark row, with the argument types its branch casts to. */
+    public static DownloadActions bookmarkItem(Bookmark target, Function0 first, Function0 second, Function0 third, int flags) {
+        return new DownloadActions(target, first, second, third, flags, 1);
+    }
+
+    /** Builds kind 3, detail rows, whose four strings are passed on in this order. */
+    public static DownloadActions detailRows(String target, String first, String second, String third, int flags) {
+        return new DownloadActions(target, first, second, third, flags, 3);
+    }
 }
